When the SMS permission is refused, the quick-register screen only shows a long toast saying the permission could not be obtained. The user is left on the same screen. If the system no longer asks (for example after "don't ask again"), every tap on the button just repeats that toast. Replace this dead end with a dialog that explains why quick registration needs SMS. It should offer to open the app's system settings page, switch to regular registration, or cancel. Also, permission results that don't belong to the SMS request should no longer trigger the failure message.

Today the quick-register button calls PermissionHelper with Manifest.permission.SEND_SMS and the request code 10000. onRequestPermissionsResult starts FastRegisterCountDownActivity and finishes only when the code is 10000, the array is non-empty and index 0 is PERMISSION_GRANTED. Every other outcome lands in a single else branch that calls IconToastUtils.showLongToast with the failure text. Nothing more happens, so the screen offers no way forward.

That hurts most when the platform has stopped showing the permission prompt. After the user ticks "don't ask again", a request returns denied straight away. The user taps, sees the toast, taps again and sees the same toast. The only real options are to grant the permission in the system settings or to use the regular register button. The screen mentions neither. So the gap is in this activity's own flow, not a generic concern.

The else branch also catches results whose request code is not 10000. A result for some other request would show "SMS permission failed" even though SMS was never involved. Since I am restructuring this branch anyway, I first check the request code and return early when it is not ours, so the failure handling only runs for the SMS request. Callers would notice that as well: such results no longer produce a toast.

For the denial itself I want a dialog, not a richer toast. A dialog can carry actions. I use android.app.AlertDialog from the platform rather than a support-library variant, because I don't know for sure the support library is on the classpath, and the framework class is always there. The dialog uses the existing R.string.fast_register_title as its title. Its message repeats the current failure text and explains why it matters and what can be done. It has three buttons. "去设置" opens the app's details page in system settings. "普通注册" opens regular registration. "取消" just closes the dialog. The existing failure text in this file is a hard-coded Chinese literal, so I follow that rather than adding resources.

Regular registration is now reachable from two places, the button and the dialog. So I move the RegisterActivity.launchRegisterPage(this) call into a small private helper, openGeneralRegister. Its comment keeps the existing note that this activity stays open. The general case in onClick calls the helper and now ends with break instead of falling into default. Behaviour there does not change, because default is empty, but the switch reads correctly. I also name the request code as a private constant, REQUEST_SEND_SMS. The existing comment already warns that the request and the result check must agree, and one constant used in both places makes that guarantee hold by construction. I rewrite the comment to match.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). A few devices may not resolve that action. If startActivity throws ActivityNotFoundException, I fall back to exactly today's long toast. In that case the user sees what they see now and nothing worse.

There are lifecycle edge cases. If the result arrives while the activity is finishing, showing a dialog would fail, so the helper returns early on isFinishing(). If a dialog is already showing, perhaps because the button was tapped again behind it, I don't stack a second one. I keep the dialog in a field, mPermissionDialog, and onDestroy dismisses it if it is still showing, then clears the field. That avoids a leaked window when the activity goes away, for example on rotation with the dialog open. The dismissal runs before super.onDestroy().

Here are some concrete cases. First, requestCode 10000 with grantResults {PERMISSION_DENIED}. Today that shows the long toast "获取发送短信的权限失败" and stays put. With the change it shows the dialog with the three actions. Second, requestCode 10000 with an empty array, which is what a cancelled request returns. Today it also toasts, and now it shows the dialog, since the length test still sends it to the denial side. Third, requestCode 10000 with {PERMISSION_GRANTED}. This behaves exactly as before: the countdown screen starts and this activity finishes. Fourth, requestCode 5 with anything. Today that toasts; after the change it returns right after super.onRequestPermissionsResult and does nothing.

I considered calling shouldShowRequestPermissionRationale so the dialog only appears after a permanent denial. That API is either API 23 or needs ActivityCompat, and I can't be sure of the minimum SDK or that the compat library is present. Showing the dialog on every denial is also reasonable on its own terms. Even after a single refusal, pointing to the regular register page is useful, and the cancel button keeps it from getting in the way.

Nothing outside this class needs to change. FastRegisterCountDownListener still takes the activity in its constructor, and the Robolectric test only builds and sets up the activity, which the new field and onDestroy logic don't affect. A test should pin a few things. Delivering a denied result for the SMS code shows an AlertDialog. Delivering a result with another code shows neither the dialog nor a toast. The neutral button starts the regular register activity. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,8 +9,14 @@
 
 import vendor.tools.permission.core.PermissionHelper;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
     @Bind(R.id.activity_fast_regist_general)
     Button mGeneralReg;
 
+    // Used both for the SEND_SMS request and for the check in onRequestPermissionsResult.
+    private static final int REQUEST_SEND_SMS = 10000;
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -58,20 +72,26 @@
         mGeneralReg.setOnClickListener(this);
     }
 
+    // Opens the regular register page while this activity stays open. Used by the button and by
+    // the dialog shown when the SMS permission is refused.
+    private void openGeneralRegister() {
+        RegisterActivity.launchRegisterPage(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_fast_regist_btn:
-                // The request code 10000 must match the check in onRequestPermissionsResult, or
-                // the grant never leads to the countdown screen.
-                PermissionHelper.getInstance().requestPermission(this,Manifest.permission.SEND_SMS,10000,new FastRegisterCountDownListener(this));
+                // REQUEST_SEND_SMS is checked again in onRequestPermissionsResult: a grant leads to
+                // the countdown screen, a denial to the permission dialog.
+                PermissionHelper.getInstance().requestPermission(this,Manifest.permission.SEND_SMS,REQUEST_SEND_SMS,new FastRegisterCountDownListener(this));
                 break;
             case R.id.activity_fast_registers_agreement:
                 AppLinkRouter.openWebUrl(this,"http://www.app.example/index/agreement?fromurl=sample_app");
                 break;
             case R.id.activity_fast_regist_general:
-            	// Opens the regular register page while this activity stays open.
-            	RegisterActivity.launchRegisterPage(this);
+            	openGeneralRegister();
+            	break;
             default:
         }
     }
@@ -84,16 +104,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests are not about SMS and get no failure message here.
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
         // The length test covers a cancelled request that returns an empty array; only index 0 is
         // read because one permission was requested.
-        if(requestCode==10000 && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             FastRegisterCountDownActivity.start(this);
             // finish removes this screen, so going back from the countdown does not return here.
             finish();
         }else {
-            IconToastUtils.showLongToast(this,"获取发送短信的权限失败");
-
+            showSmsPermissionDeniedDialog();
         }
 
     }
+
+    // Explains the refusal and offers the system settings page or the regular register page.
+    private void showSmsPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fast_register_title)
+                .setMessage("获取发送短信的权限失败，快速注册需要发送短信。可以到系统设置中开启该权限，或者改用普通注册。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("普通注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGeneralRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IconToastUtils.showLongToast(this,"获取发送短信的权限失败");
+        }
+    }
 }
